MatrixImageView always stretches an image smaller than the view until it reaches the view's edges, so icons and thumbnails look blurry. Let screens opt to show such images centred at their own size. Changing the choice should redisplay the whole image at once; the default stays as today.

The display scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight, and nothing bounds it. That is right for an image larger than the view, since the ratio is then below 1 and the whole image fits. For an image smaller than the view in both directions, both ratios exceed 1, so the same expression enlarges it. A 100x50 image in a 400x400 view gets min(4, 8) = 4 and is drawn at 400x200 with a vertical offset of 100, which is four times its intrinsic size and visibly soft.

I want an opt-out that caps this scale at 1 and leaves the rest of the computation alone. The postTranslate call already centres from whatever scale it is given, so the same 100x50 image with enlarging turned off gets scale 1 and offsets of 150 and 175. An 800x400 image in that view gets 0.5 either way. Switching to one of ImageView's own scale types would be the other route, but the gestures work on the image matrix and baseMatrix is their starting point, so the cap belongs where that matrix is built. The flag starts as true because TouchImageView extends this class and existing screens should keep the look they have.

The setter has to recompute the matrix, otherwise a change made while an image is on screen would only show after the next image or size change. Recomputing also returns the image to its full display and drops any zoom, so I skip it when the value is the same as before. Two comments describe baseMatrix as the fit-centre matrix, which stops being accurate with enlarging off, so they should speak of the whole image shown centred instead.

A test should pin the 100x50 case in both modes, the 800x400 case giving 0.5 in both, and an image with one side longer than the view, where the smaller ratio is already below 1 and the cap does nothing. It should also flip the setting with an image displayed and check that the image matrix follows. The double-tap zoom in MatrixGestureListener probably takes its scale relative to baseMatrix; it still has to be checked that it feels right when starting from the smaller display.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that starts fit-centred and then switches to matrix scaling. Whenever the drawable
- * or the view size changes, updateBaseMatrix computes the fit-centre matrix, stores it in
+ * or the view size changes, updateBaseMatrix computes the whole-image centred matrix, stores it in
  * baseMatrix and applies it. init installs a MatrixTouchListener as the touch listener and builds
  * a GestureDetector around a MatrixGestureListener that shares the same touch listener.
  */
@@ -19,7 +19,9 @@
  */
 public class MatrixImageView extends ImageView {
 
-    /** 图片完整显示（fitCenter）时的矩阵 */
+    /** 比 View 小的图片是否放大到贴边，默认放大 */
+    private boolean enlargeSmallImages = true;
+    /** 图片完整居中显示时的矩阵 */
     Matrix baseMatrix = new Matrix();
     GestureDetector gestureDetector;
     /** 图片原始宽高 */
@@ -58,6 +60,17 @@
     }
 
     /**
+     * 设置比 View 小的图片是否放大到贴边；false 时按原始大小居中。设置改变后回到完整显示
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        if (this.enlargeSmallImages == enlargeSmallImages) {
+            return;
+        }
+        this.enlargeSmallImages = enlargeSmallImages;
+        updateBaseMatrix();
+    }
+
+    /**
      * 按当前图片和 View 大小重算 baseMatrix，并回到完整显示
      */
     void updateBaseMatrix() {
@@ -79,6 +92,10 @@
         // The smaller ratio fits the whole image. A 400x200 image in a 200x200 view gives scale
         // 0.5, a 200x100 result, and a vertical offset of (200 - 100) / 2 = 50.
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        if (!enlargeSmallImages) {
+            // A ratio above 1 would enlarge the image, so stop at its intrinsic size.
+            scale = Math.min(scale, 1f);
+        }
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
